When submitting sign-in feedback, signing in to a training plan, signing in to an exam or uploading a signature fails, the screen is never told: the failure is logged at most, and for feedback it is dropped. Only the exam sign-in details query reports its error through the model. A screen therefore cannot show a message or offer a retry for the other four calls. Each of them should make its failure observable in the same mapped form, and observers must be able to tell which call failed. Success results, existing log output and the details query's error reporting stay as they are.

The model has one observable error channel, examIsSignInErrorLiveData, and its comment says that only queryExamSignInDetails writes there. The remaining failure callbacks are weaker. The one behind signInFeedbackLiveData is empty, and the ones for training sign-in, exam sign-in and signature only call Log.e with mTag. A screen observing trainSignLiveData or examSignInData sees a value on success and nothing at all on failure, so from its side a failed request looks the same as one that is still running.

The model already has what it needs to fix this. The existing error field carries an ErrorData that getErrorMsg produces from the throwable, and each failure callback receives its throwable as `it`. I can therefore publish getErrorMsg(it) from each of the four callbacks and give screens the same type they already get from the details query. I see no reason to invent a second error representation or to pass the raw throwable on.

The main choice is where these errors land. Writing them to examIsSignInErrorLiveData would need no new field, but anything observing it today would start receiving failures of unrelated calls, and a handler written for a failed details query could then run for a failed signature upload. A single new field shared by the four calls would avoid that, yet it would leave observers guessing which request failed. Success already has this ambiguity, because signIn and signature both write to examSignInData. I want a separate error field per call, so the field itself identifies the request.

Take a training sign-in for plan 12 on a fresh model, where the request ends in an IOException. Under the present lines the callback logs the exception's text and trainSignLiveData still holds no value, so its observer never runs. Under the new lines trainSignErrorLiveData receives the ErrorData that getErrorMsg returns for that exception, and the same text is then logged. trainSignLiveData still holds no value, so nothing that treats it as a success signal is misled.

The exam flow shows why the separation matters. Suppose signIn succeeds and the signature upload then fails. Today examSignInData keeps the string from signIn, and the signature failure goes only to the log. With the new lines examSignInData still keeps that string, signatureErrorData gets the mapped error, and examSignInErrorData stays empty. The screen can ask for the signature again without suggesting that the sign-in itself went wrong.

Existing callers are unaffected. SiginInActivity and SignatureActivity are both built on SiginModel, and the new members are additional properties, so both still compile and receive the same success values as before. They show nothing new until they observe the new fields. It still has to be checked whether handleResult(this) already displays some errors through the model, because a screen that adds its own message could then show it twice. On threading, the new assignments use value just as the success callbacks do. Both callbacks belong to the same subscription behind applySchedulers, so they probably both arrive on the main thread.

LiveData keeps its last value, so an error remains in its field after a later retry succeeds, and an observer that attaches again, for example after a rotation, receives it once more. Clearing the field on success would mean setting null on a MutableLiveData<ErrorData>, which observers may not expect, so I leave that out. The callbacks that log today keep doing so, after the error is published. The feedback callback gains only the published error and no log line. The comment on examIsSignInErrorLiveData has to change, since it says that the other calls log or ignore failures, and so does the training comment saying that the screen gets no signal.

A test should make the service fail for each of the four calls in turn and check that exactly the matching error field receives the result of getErrorMsg, while the other error fields and the success fields stay unchanged. It should also run a success for each call and check that no error field is written. The case most worth pinning down is a signIn success followed by a signature failure, because those two share their success field.

@@ -46,10 +46,33 @@
     var signatureData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Only queryExamSignInDetails writes here, with the error mapped by getErrorMsg; the other
-     * calls log failures or ignore them.
+     * Only queryExamSignInDetails writes here, with the error mapped by getErrorMsg; every other
+     * call reports its failure on an error field of its own.
      */
     var examIsSignInErrorLiveData: MutableLiveData<ErrorData> = MutableLiveData()
+
+    /**
+     * Failure of cmsSignInFeedback, mapped by getErrorMsg. signInFeedbackLiveData keeps its value
+     * in that case.
+     */
+    var signInFeedbackErrorLiveData: MutableLiveData<ErrorData> = MutableLiveData()
+
+    /**
+     * Failure of trainPlanStaffSign, mapped by getErrorMsg. trainSignLiveData keeps its value in
+     * that case.
+     */
+    var trainSignErrorLiveData: MutableLiveData<ErrorData> = MutableLiveData()
+
+    /**
+     * Failure of signIn, mapped by getErrorMsg. signIn shares examSignInData with signature for
+     * success, but not this field.
+     */
+    var examSignInErrorData: MutableLiveData<ErrorData> = MutableLiveData()
+
+    /**
+     * Failure of signature, mapped by getErrorMsg. A failed signIn never shows up here.
+     */
+    var signatureErrorData: MutableLiveData<ErrorData> = MutableLiveData()
 
     /**
      * 提交签到反馈
@@ -66,7 +89,8 @@
                     //获取网络返回的数据
                     signInFeedbackLiveData.value = ""
                 }, {
-
+                    // Tells the screen that the feedback was not accepted, so it can be sent again.
+                    signInFeedbackErrorLiveData.value = getErrorMsg(it)
                 })
         toDisposable(disposable, mDisposable)
     }
@@ -88,8 +112,9 @@
                     //获取网络返回的数据
                     trainSignLiveData.value = ""
                 }, {
-                    // Failures are only logged under mTag; trainSignLiveData stays unchanged, so
-                    // the screen gets no signal of the failure.
+                    // trainSignLiveData stays unchanged; the failure goes to its own field, so the
+                    // screen can show it and offer another try.
+                    trainSignErrorLiveData.value = getErrorMsg(it)
                     Log.e(mTag, it.toString())
                 })
         toDisposable(disposable, mDisposable)
@@ -130,6 +155,9 @@
                     //获取网络返回的数据
                     examSignInData.value = it
                 }, {
+                    // Only signIn writes this field, so a failed sign-in is not mistaken for a
+                    // failed signature.
+                    examSignInErrorData.value = getErrorMsg(it)
                     Log.e(mTag, it.toString())
                 })
         toDisposable(disposable, mDisposable)
@@ -149,6 +177,9 @@
                     //获取网络返回的数据
                     examSignInData.value = it
                 }, {
+                    // Only signature writes this field, so the screen can ask for the signature
+                    // again without repeating the sign-in.
+                    signatureErrorData.value = getErrorMsg(it)
                     Log.e(mTag, it.toString())
                 })
         toDisposable(disposable, mDisposable)
